The wallpaper tests check each setting only once and on its own. Nothing checks that fast turning wraps past 360 the way the default speed does. Nothing checks that counterclockwise keeps the stored angle stepping forward. Fast and counterclockwise are never tested together, and switching back to clockwise is never tested. A choice is never shown to reach a second engine, such as a preview running beside the home screen. A hidden spell is only measured over one frame. I want these cases covered, so that a regression in how settings combine or carry across engines fails a test.

The test class drives the wallpaper through a few helpers. start creates an engine, sizes it and shows it. nextFrame moves the clock on 50 ms and drains the looper. step reads rAngle before and after one frame. pick starts a fresh engine, hides it, clicks a row and an entry in the real settings activity, then shows it again. Each test that makes a choice calls pick once and checks one property straight away.

The weakest part is that settings are only tested one at a time. pickedFastTurnsEachFrameBy1401 measures a single fast step and never lets the angle run far enough to wrap. Only the default test runs its 45-frame loop with the modulo-360 check. The arithmetic of the wrap is the part most likely to go wrong at a different step size, yet fast is only ever tried over one frame.

The counterclockwise test shows the picture on the mirrored side, using drawn = angle(engine) - 8.94f. That formula already implies that rAngle still grows by 8.94 per frame and that the direction is applied only when drawing. Nothing asserts this over many frames, or that it wraps. If the engine someday began to count rAngle down for counterclockwise, the test would catch it only by accident of the pixel check.

Combinations are missing entirely. No test sets both fast and counterclockwise. No test sets counterclockwise and then sets the direction back. pick always builds a new engine through start(), so a test cannot pile two choices onto one engine. The two picks in a row would run on two different engines and never check that one running engine takes both choices.

There are two more gaps. Every test runs a single engine, but a host commonly has a preview and the home screen open at once. Nothing checks that a choice made while one engine is hidden reaches another engine that is also hidden. The hidden case in the default test also advances one frame and checks a zero step. It never checks that the angle holds over a longer absence, or that showing the engine again picks up exactly one step from where it stopped.

Some of the work is shared, so I want helpers first. The 45-frame loop of the default test becomes a helper, turns(engine, size, frames). It asserts (before + size) % 360 against the new angle on every frame, with the same 1e-3 tolerance, and returns whether the angle ever fell below its value before the step. The default test then calls assertTrue(turns(engine, 8.94f, 45)). That runs the same 45 checks and the same final wrap assertion, so no check is lost. The comment about 402.3 degrees stays beside it. Fast uses the same helper with 14.01f. Forty-five fast steps add up to 630.45 degrees, more than 360, so wrapped must come back true from any starting angle below 360.

The second helper, facing(engine, size, clockwise), takes the pixel check from the counterclockwise test and makes it general. drawn is the current angle minus one step of size, because the frame on screen was drawn before the step. The helper reads hypn4 200 px out along drawn, or along -drawn when mirrored, and black on the other side. I keep the checks at hypn4 and 200 px because that is the only picture and radius the existing tests show to be asymmetric in this way. hypn9 may look the same on both sides, so I check it only at the centre, as pickedPictureShowsOnTheNextFrame does.

I considered checking the picture's side on every frame inside turns, but I am not doing it. The existing tests only ever read the mirror at the angles reached right after a start or a pick. Over a full turn, the drawn angle passes 0 and 180, where a point and its mirror fall on or near the same pixel, so a per-frame check would fail for reasons of geometry rather than behaviour. The facing checks stay right after a pick, where the existing tests already read them.

For choices on one engine, pick gains an overload that takes an engine. It hides that engine, clicks, and shows it again. The old pick(row, entry) becomes pick(start(), row, entry), so it still does exactly what it does now: start, hide, click the row and the entry, show, return. WallpaperRun calls start and show, whose signatures and behaviour stay as they are. The new fast-counterclockwise test calls pick(1, 2), then pick(engine, 2, 1) on the engine it got back. It then expects the mirrored picture with a 14.01 lag and a 14.01 step. The return-to-clockwise test picks row 2, entry 1, then entry 0 on the same engine, and expects the picture back on the clockwise side with the 8.94 lag. It relies on entry 0 of the direction list being the clockwise default, which is probably how the two-entry list is ordered, since entry 1 is counterclockwise.

In the multi-engine test, one engine is started and hidden as a preview might be, and pick(0, 8) then runs on a second engine. The first engine is shown again with show and must draw hypn9 at its centre, the same colour the picked engine already draws. This depends on each engine probably watching shared preferences itself. The unknown-values test already shows a running engine reacting to a commit without being recreated.

The hidden-resume test starts an engine, hides it, notes the angle, and runs ten frames, which is 500 ms of clock. The angle must be exactly the noted value throughout. Then show must draw at once, as its comment promises, and leave the angle at (stopped + 8.94f) % 360. After that, one more step must measure 8.94. For example, if the engine stops at 17.88, it reads 17.88 after all ten hidden frames, 26.82 after show, and 35.76 after the next frame. Under the present tests, only the first of those hidden frames is checked, and the resumed values are not checked at all.

For a worked case on the wrap: with the default speed starting near 8.94, the old loop and the new helper both assert 17.88, then 26.82, and so on. At the frame where before is 357.6, they expect (357.6 + 8.94) % 360 = 6.54, and wrapped turns true. At fast speed, a before of 350.0 expects 4.01, which is the case that today runs nowhere.

Nothing here loosens an existing assertion. The counterclockwise and fast tests keep their present checks, and the new cases sit beside them in the same style: tabs, one comment per non-obvious claim, and a throws Exception clause wherever reflection is reached through angle.

@@ -81,6 +81,33 @@
 		return angle(engine) - before;
 	}
 
+	/**
+	 * Runs frames frames and checks that each turns the angle by size degrees modulo 360. Returns
+	 * whether the angle wrapped past 360 on the way.
+	 */
+	static boolean turns(Engine engine, float size, int frames) throws Exception {
+		boolean wrapped = false;
+		for (int i = 0; i < frames; i++) {
+			float before = angle(engine);
+			nextFrame();
+			assertEquals((before + size) % 360, angle(engine), 1e-3);
+			wrapped |= angle(engine) < before;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Checks the frame just drawn, which lags rAngle by one step of size degrees: hypn4 lies 200
+	 * px out along the drawn angle, turned clockwise or mirrored across the vertical, and the
+	 * other side is black.
+	 */
+	static void facing(Engine engine, float size, boolean clockwise) throws Exception {
+		float drawn = angle(engine) - size;
+		float side = clockwise ? drawn : -drawn;
+		assertEquals(colour(R.drawable.hypn4), pixel(engine, side, 200));
+		assertEquals(Color.BLACK, pixel(engine, -side, 200));
+	}
+
 	/** The screen's pixel r px from its centre, on the axis turned clockwise by degrees. */
 	static int pixel(Engine engine, double degrees, int r) {
 		double a = Math.toRadians(degrees);
@@ -97,7 +124,11 @@
 
 	/** Opens the settings with the engine hidden, picks entry of the list in row as a user does, shows the engine. */
 	static Engine pick(int row, int entry) {
-		Engine engine = start();
+		return pick(start(), row, entry);
+	}
+
+	/** As pick(row, entry), but on an engine already running, so that choices can pile up on it. */
+	static Engine pick(Engine engine, int row, int entry) {
 		engine.onVisibilityChanged(false);
 		click(Robolectric.buildActivity(EvriFenWallpaperSettings.class).setup().get().getListView(), row);
 		// The row click opened that list preference's dialog, which getLatestDialog finds; entries
@@ -128,16 +159,9 @@
 		assertEquals(Color.BLACK, pixel(engine, -drawn, 200));
 		assertEquals(Color.BLACK, pixel(engine, 0, 900));
 
-		boolean wrapped = false;
 		// 45 steps of 8.94 add up to 402.3 degrees, so the angle must pass 360 and wrap at least
 		// once; each step is checked modulo 360.
-		for (int i = 0; i < 45; i++) {
-			float before = angle(engine);
-			nextFrame();
-			assertEquals((before + 8.94f) % 360, angle(engine), 1e-3);
-			wrapped |= angle(engine) < before;
-		}
-		assertTrue(wrapped);
+		assertTrue(turns(engine, 8.94f, 45));
 
 		engine.onVisibilityChanged(false);
 		// While hidden, a frame's worth of time must leave the angle unchanged.
@@ -168,10 +192,39 @@
 	}
 
 	@Test
+	public void pickedPictureReachesEveryRunningEngine() {
+		// A second engine, hidden as a preview might be, runs beside the one the settings are
+		// picked on; shown again, it draws the new picture too.
+		Engine other = start();
+		other.onVisibilityChanged(false);
+		Engine engine = pick(0, 8);
+		show(other);
+		assertEquals(colour(R.drawable.hypn9), pixel(engine, 0, 0));
+		assertEquals(colour(R.drawable.hypn9), pixel(other, 0, 0));
+	}
+
+	@Test
 	public void pickedFastTurnsEachFrameBy1401() throws Exception {
 		// Row 1, entry 2 sets the speed to fast, so one step measures 14.01 degrees instead of
 		// 8.94.
 		assertEquals(14.01f, step(pick(1, 2)), 1e-3);
+	}
+
+	@Test
+	public void pickedFastWrapsModulo360() throws Exception {
+		// 45 fast steps add up to 630.45 degrees, so the angle must wrap at least once, each
+		// step still checked modulo 360.
+		assertTrue(turns(pick(1, 2), 14.01f, 45));
+	}
+
+	@Test
+	public void pickedFastAndCounterclockwiseTogetherTurnFastTheOtherWay() throws Exception {
+		// Both choices land on one running engine; the picture lags by one fast step and lies on
+		// the mirrored side.
+		Engine engine = pick(1, 2);
+		pick(engine, 2, 1);
+		facing(engine, 14.01f, false);
+		assertEquals(14.01f, step(engine), 1e-3);
 	}
 
 	@Test
@@ -182,6 +235,23 @@
 		float drawn = angle(engine) - 8.94f;
 		assertEquals(colour(R.drawable.hypn4), pixel(engine, -drawn, 200));
 		assertEquals(Color.BLACK, pixel(engine, drawn, 200));
+	}
+
+	@Test
+	public void counterclockwiseStillStepsTheAngleForwardAndWraps() throws Exception {
+		// Only the drawing is mirrored: rAngle keeps growing by 8.94 and wraps past 360 as in
+		// the default test.
+		assertTrue(turns(pick(2, 1), 8.94f, 45));
+	}
+
+	@Test
+	public void pickedClockwiseAfterCounterclockwiseTurnsBack() throws Exception {
+		// Entry 0 of the direction list is clockwise; picked after entry 1 on the same engine,
+		// the picture returns to the clockwise side.
+		Engine engine = pick(2, 1);
+		pick(engine, 2, 0);
+		facing(engine, 8.94f, true);
+		assertEquals(8.94f, step(engine), 1e-3);
 	}
 
 	@Test
@@ -197,4 +267,21 @@
 		assertEquals(colour(R.drawable.hypn4), pixel(engine, 0, 0));
 		assertEquals(14.01f, step(engine), 1e-3);
 	}
+
+	@Test
+	public void hiddenEngineHoldsItsAngleAndResumesOneStepOn() throws Exception {
+		Engine engine = start();
+		engine.onVisibilityChanged(false);
+		float stopped = angle(engine);
+		// Ten frames' worth of time, 500 ms, must leave the angle exactly where it stopped.
+		for (int i = 0; i < 10; i++) {
+			nextFrame();
+			assertEquals(stopped, angle(engine), 0);
+		}
+		// Shown again, the engine draws at once and moves on by a single step, not by the time
+		// it spent hidden.
+		show(engine);
+		assertEquals((stopped + 8.94f) % 360, angle(engine), 1e-3);
+		assertEquals(8.94f, step(engine), 1e-3);
+	}
 }
